The two destructive text-button labels (the red ones, indices 4 and 6) can wrap onto several lines when the translated string is longer than the button is wide. In a narrow dialog or row, a red label broken over two or three lines pushes the buttons out of line and is hard to scan. It matters most for a destructive action, which should read as one clear word or phrase. These two labels should always stay on a single line and end with an ellipsis when they don't fit. Every other label in the set should render exactly as it does today.

Each index picks one content block. Among the cases that emit text, cases 4 and 6 are the only ones that differ from the plain text-button pattern. They read `destructive` from the `ThemeColors` found through `LocalColors.local` and pass it in the third slot of `AppText.text`. The final argument changes from 131070 to 131066 to go with it. That difference is exactly 4, the bit for slot 2, so the last argument is a per-slot "use the default" mask: a set bit means the callee ignores what was passed in that slot. Every other slot in these two calls is left to its default, so the label wraps however the text component wraps by default. For a label with no line limit, that means as many lines as it needs.

The fix stays in these two calls. Slot 11 receives the int 0 and slot 13 receives the int 0, and both are masked off today. From their position and type after `lineHeight`, I read them as the overflow mode and the maximum line count, with `softWrap` between them at slot 12. To get one ellipsized line, I pass 2 in slot 11, which is probably the value of the ellipsis overflow mode, and 1 in slot 13. I also clear their mask bits, 2048 and 8192, so the callee honours them. 131066 minus 10240 gives 120826. `softWrap` keeps its default: with a one-line cap, the ellipsis only shows if wrapping is still allowed to end the line, and turning wrapping off would let the text run past the button on a single clipped line.

I could instead drop `softWrap` and leave overflow at its default, but that cuts the text off with no sign that it was shortened. That is worse for a destructive action, where the user needs to see that the label continues. I also considered applying the limit to every label in the class. The task is about the emphasised destructive pair, though, and changing the many 131070 calls would alter labels nobody asked to change. Those calls keep 0L, 131070 and their current wrapping.

The existing comment in case 4 already warns that cases 4 and 6 share a mask and must change together. Today that pairing lives only in two copies of a magic number, so I give the new mask a single private constant next to `index` and use it in both calls. It is private, so nothing outside the class can come to rely on it. The public constants, the constructor and `index` stay as they are. The case 4 comment and the case 6 comment describe the colour and mask pairing, and the class header describes the colour, so I update all three to mention the one-line limit and the shared value.

Take a short destructive label that fits in the button width. Under the present lines it draws as one red line with mask 131066. Under the new lines it draws the same, because a one-line cap and ellipsis overflow do nothing when the text fits. Now take a label about twice the button width. Today it draws as two red lines and the button grows taller. With mask 120826 and slots 11 and 13 set to 2 and 1, it draws as one red line ending in an ellipsis, and the button keeps the height of its neighbours.

Skipping is untouched. The `(flags & 17) == 16` test and `skipToGroupEnd` stay exactly as they are, so a skipped recomposition emits nothing on either path, as before. The colour is still read through `composer.consume` when the label is emitted. The receiver null checks under the `$this$MinisTextButton` name are unchanged, so the messages stay the same. Return values stay `Unit.INSTANCE`.

One edge case: a label that already contains a line break will now show only its first line followed by an ellipsis. That is acceptable for a button label but worth knowing about. Another is right-to-left text, where the ellipsis lands at the logical end, which is what the text component probably handles on its own.

A test should compose `lambdaFour` and `lambdaSix` inside a deliberately narrow button with a long label and check that the laid-out text has one line and reports visual overflow. It should also check that a short label is laid out exactly as before. A companion check should invoke `lambdaZero` with a long label and confirm it still wraps onto several lines, so that the default path did not change by mistake.

@@ -4,7 +4,8 @@
  * that the receiver is non-null, then either lets the composer skip to the end of its group or
  * emits one text element. Index 2 emits nothing on either path. Labels come from resource ids
  * passed with the composer to r0_2.x, and indices 4 and 6 also read the destructive color from the
- * current ThemeColors. Every call returns Unit.INSTANCE.
+ * current ThemeColors and keep their label on a single line, ending it with an ellipsis when it
+ * does not fit the button. Every call returns Unit.INSTANCE.
  */
 package app.backup2;
 
@@ -47,6 +48,13 @@
      * negatives, runs the default branch, the same as 16.
      */
     public final int index;
+
+    /**
+     * Default mask for the destructive labels in cases 4 and 6. Compared with the 131070 used by
+     * the plain labels, it clears bit 2 (the color in the third slot), bit 11 (overflow, passed as
+     * 2 for an ellipsis) and bit 13 (line count, passed as 1), so the red label never wraps.
+     */
+    private static final int DESTRUCTIVE_LABEL_DEFAULTS = 120826;
 
     /**
      * Public, so callers can build more instances. Because index is the only state, such an
@@ -132,11 +140,12 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Reads ThemeColors from the composer's LocalColors entry at emit time and
-                    // passes its destructive value in the third slot. This case and case 6 pair
-                    // that color with 131066 as the final argument, where the 0L calls use 131070,
-                    // so change both together. Id 2131820749 is also the icon description in
-                    // ScreenLambdas case 8.
-                    AppText.text(r0_2.x(2131820749, composer5), null, ((ThemeColors) composer5.consume(LocalColors.local)).destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    // passes its destructive value in the third slot. It also passes 2 as the
+                    // overflow and 1 as the line count, so a long label ends in an ellipsis on one
+                    // line instead of wrapping. This case and case 6 share
+                    // DESTRUCTIVE_LABEL_DEFAULTS as the final argument, where the 0L calls use
+                    // 131070. Id 2131820749 is also the icon description in ScreenLambdas case 8.
+                    AppText.text(r0_2.x(2131820749, composer5), null, ((ThemeColors) composer5.consume(LocalColors.local)).destructive, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 0, DESTRUCTIVE_LABEL_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -160,8 +169,9 @@
                 if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Same destructive color and 131066 pairing as case 4, but with id 2131820804.
-                    AppText.text(r0_2.x(2131820804, composer7), null, ((ThemeColors) composer7.consume(LocalColors.local)).destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    // Same destructive color, single ellipsized line and DESTRUCTIVE_LABEL_DEFAULTS
+                    // mask as case 4, but with id 2131820804.
+                    AppText.text(r0_2.x(2131820804, composer7), null, ((ThemeColors) composer7.consume(LocalColors.local)).destructive, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 0, DESTRUCTIVE_LABEL_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             case 7:
